The support chat screen spells out the same steps several times. Jumping to the newest message is written separately for each list event that needs it, and the rule that decides whether a picked file is sent or marked as failed exists once for images and again for videos. A change to either rule has to be repeated by hand, and a missed copy would make the screen behave inconsistently. Each rule should be stated once, and the handling of a gallery result should be easier to follow. What users see, what gets sent and what gets logged must stay the same.

Two rules on this screen are written out more than once. The first is how the message list moves to its newest row. The second is what happens to a message built from a picked file. Neither is wrong today, so this is purely about making the code say each thing once, and I want every event and every pick to end exactly as it does now.

For the list, three places fetch the RecyclerView's layout manager, cast it safely to LinearLayoutManager, and scroll to itemCount - 1. The ADD branch does it when the inserted rows do not start at position 0 and the last visible row is near the end. The All branch does it unconditionally. The scrollBottomLiveData observer does it after logging the last visible position. The cast, the null check and the arithmetic are the same in all three, only phrased differently.

For the gallery result, the image branch and the video branch differ only in how the message is created. After that both compare viewModel.conversationId with "1". If it is anything else, the message goes through markOnlineService and then sendMessage with false; if it equals "1", it goes to markSendFailed. Those lines are identical in the two branches, and the second set even carries a comment saying that videos follow the same rule as images. That comment does a job the structure should do.

The code that refills PictureUtils.selectedMedia is also harder to read than its purpose deserves. It clears the list through a let, relies on the Unit result of that let being non-null to skip the elvis side, and otherwise runs a second let that assigns a new list. Then it uses a non-null assertion just to ask whether the list is empty. All that is meant is that the shared list exists and holds only this pick.

For scrolling I want small private extensions on RecyclerView: one that exposes the layout manager as a LinearLayoutManager or null, one that answers whether the last visible row is near the end, and one that jumps to the last row. Making the RecyclerView the receiver keeps the observers working on the same local binding they already use, so I need no assumption about how the activity's own binding property is delivered. The price is one import for RecyclerView, from a library the screen already depends on.

I considered a single scrolling function with a flag for the near-the-end case. I prefer two functions, because the ADD branch has its own extra condition on startPosition, and a call with a bare true or false would hide the one difference that matters. Keeping the test and the jump apart lets the ADD branch read as a sentence, and the existing comment about following new messages still describes it.

The numbers need care here. The near-the-end test is findLastVisibleItemPosition() >= itemCount - 2, and the jump goes to itemCount - 1. Suppose one message is inserted at position 20, the manager reports 21 items, and the last visible position is 19. Today 19 >= 19 holds and the list scrolls to 20. With the helpers the same comparison is made and the same position is requested. If the last visible position is 18, then 18 >= 19 is false and the list stays put, both before and after.

A layout manager that is null or of another kind must still do nothing. At present the safe cast yields null and each place skips its work. The near-the-end helper returns false in that case, so ADD does not scroll, and the jump helper uses a safe call. The scroll-to-bottom observer logs only when there is a manager, so I keep its log behind a safe call as well; otherwise it could write a line it does not write today. The order of log and scroll also stays as it is.

For picked media I want one when expression that yields the message: images through createImageMessage, videos through createVideoMessage with the duration, and anything else skipping to the next item. The conversationId check then follows once. I keep that check inside the loop instead of moving it to a separate function, since after the merge it has only one user, and leaving it there avoids writing down a parameter type for whatever the two create calls return.

The view model's run blocks can go too. They exist only so that conversationId resolves to the view model's property, while the check just below them already writes viewModel.conversationId in full. Using that full form in the create calls reads the same value and removes the need for a comment about receivers. The image test still comes before the video test, so an item is classified in the same order as now.

An empty pick deserves a closer look, because the current code returns early for it. By that point the shared list has already been cleared or created, and nothing follows the loop inside this branch. Looping over an empty selectList therefore has the same effect as returning: the shared list ends up empty and no message is built. Dropping the early return also drops the non-null assertion. The shared list must still be refilled first, since other screens probably read it.

I loop over selectList itself instead of the shared list. Right after the refill the shared list contains exactly the items of selectList in the same order, so the same files are handled in the same sequence. A file whose real path comes back null is skipped today because of the safe let; it is still skipped, now by moving straight to the next item, and before its size would be logged.

Take a pick of one image and one video with conversationId equal to "42". Today each file has its size logged, gets a message, and is marked and sent with false as the second argument. Under the single rule the same calls happen in the same order, image first if it was picked first. With conversationId equal to "1", both messages go to markSendFailed and neither is sent, exactly as now. An item whose type is neither image nor video has its size logged and is then dropped, which also matches.

Tests should pin down that an insert away from position 0 scrolls at exactly two below the item count and not one row earlier, that an insert at 0 never scrolls, and that a full load always does. For picks they should cover an image and a video on both sides of the "1" check, an unsupported type, a null path and an empty pick that leaves the shared list empty. Other code opens this screen by its class, and the refresh listener takes the activity itself; since everything I add is private, neither has to change.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -140,30 +141,26 @@
                         if (it.startPosition == 0) {
                             notifyItemRangeChanged(0, itemCount)
                         }
-                        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
                         // only follow new messages when the list is already near the bottom
-                        if (manager != null && it.startPosition != 0
-                            && manager.findLastVisibleItemPosition() >= manager.itemCount - 2) {
-                            manager.scrollToPosition(manager.itemCount - 1)
+                        if (it.startPosition != 0 && binding.recyclerView.isNearLastItem()) {
+                            binding.recyclerView.scrollToLastItem()
                         }
                     }
                     // A full load inserts the rows and always jumps to the last item, whatever was
                     // visible before.
                     ChangeType.All -> {
                         notifyItemRangeInserted(it.startPosition, it.count)
-                        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
-                        manager?.scrollToPosition(manager.itemCount - 1)
+                        binding.recyclerView.scrollToLastItem()
                     }
                     ChangeType.REMOVE -> notifyItemRangeRemoved(it.startPosition, it.count)
                     else -> {}
                 }
             })
             viewModel.scrollBottomLiveData.observe(this@OnlineServiceActivity, EventObserver<Unit> {
-                val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
-                if (manager != null) {
+                binding.recyclerView.linearLayoutManager?.let { manager ->
                     Logger.log(manager.findLastVisibleItemPosition())
-                    manager.scrollToPosition(manager.itemCount - 1)
-                }
+                }
+                binding.recyclerView.scrollToLastItem()
             })
             // Changes and removals posted on these separate LiveData objects update the rows but
             // leave the refresh spinner alone.
@@ -222,6 +219,26 @@
         super.onStop()
         viewModel.endConversation()
     }
+
+    /**
+     * The list's layout manager, or null when it is missing or not a LinearLayoutManager. The two
+     * helpers below then leave the list where it is.
+     */
+    private val RecyclerView.linearLayoutManager: LinearLayoutManager?
+        get() = layoutManager as? LinearLayoutManager
+
+    /**
+     * True when the last visible row is at most one row above the end of the list.
+     */
+    private fun RecyclerView.isNearLastItem(): Boolean {
+        val manager = linearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 2
+    }
+
+    private fun RecyclerView.scrollToLastItem() {
+        linearLayoutManager?.let { it.scrollToPosition(it.itemCount - 1) }
+    }
+
     /**
      * Up to 9 items may be picked, with images and videos mixed, at most 1 video, no camera and
      * compression on. The result comes back under request code 2.
@@ -252,53 +269,37 @@
                 val selectList = data?.let { PictureSelector.obtainMultipleResult(it) } ?: return
                 // PictureUtils.selectedMedia is a shared list that is reused. It is cleared if
                 // present, or created if null, and then refilled, so it holds only this pick.
-                PictureUtils.selectedMedia?.let {
-                    it.clear()
-                } ?: let {
+                if (PictureUtils.selectedMedia == null) {
                     PictureUtils.selectedMedia = arrayListOf()
                 }
+                PictureUtils.selectedMedia?.clear()
                 PictureUtils.selectedMedia?.addAll(selectList)
-                PictureUtils.selectedMedia!!.apply{
-                    // An empty pick returns before any message is built.
-                    if (isEmpty()) return
-                }
-                PictureUtils.selectedMedia?.forEach { media ->
-                    var str = PictureUtils.getRealFilePath(media)
-                    str?.let{ path ->
-                        Logger.log(FileUtils.getSize(path))
-                        if (PictureUtils.isImage(media.mimeType)) {
-                            // run makes the view model the receiver, so conversationId here is the
-                            // view model's.
-                            val message = viewModel.run {
-                                MessageManager.createImageMessage(conversationId, File(path), SessionTypeEnum.P2P)
-                            }
-                            // Only when conversationId is not "1" is the message marked and sent.
-                            // Otherwise the view model is told the send failed.
-                            if (viewModel.conversationId != "1") {
-                                MessageManager.markOnlineService(message)
-                                MessageManager.sendMessage(message, false)
-                            } else {
-                                viewModel.markSendFailed(message)
-                            }
-                        } else if (PictureUtils.isVideo(media.mimeType)) {
-                            val message = viewModel.run {
-                                MessageManager.createVideoMessage(
-                                    conversationId,
-                                    File(path),
-                                    media.duration,
-                                    SessionTypeEnum.P2P
-                                )
-                            }
-                            // Videos follow the same rule as images: marked and sent unless
-                            // conversationId is "1", in which case they are marked failed.
-                            if (viewModel.conversationId != "1") {
-
-                                MessageManager.markOnlineService(message)
-                                MessageManager.sendMessage(message, false)
-                            } else {
-                                viewModel.markSendFailed(message)
-                            }
-                        }
+                // An empty pick builds no message.
+                selectList.forEach { media ->
+                    val path = PictureUtils.getRealFilePath(media) ?: return@forEach
+                    Logger.log(FileUtils.getSize(path))
+                    // Anything that is neither an image nor a video is skipped.
+                    val message = when {
+                        PictureUtils.isImage(media.mimeType) -> MessageManager.createImageMessage(
+                            viewModel.conversationId,
+                            File(path),
+                            SessionTypeEnum.P2P
+                        )
+                        PictureUtils.isVideo(media.mimeType) -> MessageManager.createVideoMessage(
+                            viewModel.conversationId,
+                            File(path),
+                            media.duration,
+                            SessionTypeEnum.P2P
+                        )
+                        else -> return@forEach
+                    }
+                    // Only when conversationId is not "1" is the message marked and sent.
+                    // Otherwise the view model is told the send failed.
+                    if (viewModel.conversationId != "1") {
+                        MessageManager.markOnlineService(message)
+                        MessageManager.sendMessage(message, false)
+                    } else {
+                        viewModel.markSendFailed(message)
                     }
                 }
             }
